The description panel can only put generated appearance text at the end of a character's description. There is no way to put it at the start of the existing details, or to start over with the created text. Users who generate a description for a new character, or who want the appearance first, must edit the details by hand afterwards. The panel should let the user choose where the created text goes: at the end, at the start, or in place of the existing description. Replacing a non-empty description should ask for confirmation first, because the old text is lost. Appending stays the default.

Today `addToCharacter` does one thing. It takes `character.getDescription()`, adds two line breaks, adds whatever is in `descriptionArea`, and stores the result with `setDescription`. It then publishes an `ElementRemovedEvent` for the character's element. The panel gives no choice about where the generated text lands. The comment above that line also says that an empty area still appends the two line breaks, so the method always produces "old + blank line + new".

That suits adding appearance notes to an existing write-up. It is awkward in two other common cases. A character that already has some placeholder or stale text cannot take the generated paragraph as its whole description without a manual cleanup. A user who wants the physical description to lead, with background notes after it, also has to cut and paste. The panel already has a combo for choosing the source. A second small choice, for the destination, fits the same pattern.

I want a second combo under the text area with three labelled entries: append, insert before, and replace. I prefer a combo to two checkboxes ("prepend" and "replace"). Those two options exclude each other, and a pair of checkboxes would allow a meaningless combination. The file already builds combos with `ComponentFactory.createCustomComboBox()` and fills them through `MutableComboBoxModel`, the same way `loadAddOns` does. So the new control looks and behaves like the add-on combo beside it. Separate buttons, one per mode, would crowd the button row and force the "Add" label to change meaning. The one Add button stays as it is, with a tooltip that follows the current choice.

The labels are held in three private constants. `addToCharacter` and the tooltip helper can then compare against the same strings the combo shows, instead of repeating literals. Append goes into the model first and `setSelectedIndex(0)` is called. A freshly built panel therefore behaves exactly as it does now: someone who never touches the new combo gets "current + \n\n + generated", byte for byte. That includes the case where `getDescription()` returns null, which still produces the literal "null" prefix it produces today. I am not changing the append path, and the comment above it still describes it truthfully. I am only widening the comment to cover the insert-before path, which uses the same separator.

For the insert-before mode the text is built as generated + "\n\n" + current. Take a character whose description is "Grew up on the coast." and a generated text of "Tall, with grey eyes." The current code and the new append default both give "Grew up on the coast.\n\nTall, with grey eyes." With the insert-before entry selected, the new code gives "Tall, with grey eyes.\n\nGrew up on the coast." With replace selected, the description becomes just "Tall, with grey eyes."

Replace is the only mode that destroys data, so it goes through a small `confirmReplace` check first. If the existing description is null or only whitespace, nothing is lost and the check returns true without a dialog. Otherwise it asks a yes/no question with `JOptionPane.showConfirmDialog`, parented to the panel. Only `YES_OPTION` lets the replacement go ahead. Closing the dialog yields `CLOSED_OPTION`, which counts as a refusal, and that is the safe reading. `JOptionPane` is standard Swing, so the only new import is `javax.swing.JOptionPane`. The file's `Messages` helper is used only for errors here, and I don't want to guess at a confirm method it may not have. When the user declines, `addToCharacter` returns before `setDescription`, and no `ElementRemovedEvent` is published. Nothing changed, so there is nothing to announce.

On the layout side, the row constraints are "[][grow,fill][]" today: the selector row, the growing text row, and the button row. I add a fourth `[]` row. Right after the scroll pane, which spans both columns and wraps, I add a trailing label in the first column and the placement combo in the second. I reuse the same "wmax 180, hmax 30, hmin 30,wrap" constraints the add-on combo uses so the two selectors line up. The button row follows unchanged, with its "skip 1, split 2" constraints still addressing the second column of the new last row.

Order inside `init` matters. `layoutComponents` runs after `init` and adds `placementCombo`, so the combo must exist by then. The tooltip helper writes to `addButton`, so the combo has to be created after the Add button. I therefore place its construction at the end of `init`, after the Add button's listener. I fill the model and select index 0 before attaching the action listener. Adding the first element to an empty combo model can select it and fire an action event, and I don't want the listener running against a half-built panel. After the listener is attached I call `updateAddButtonTip()` once so the initial tooltip is set explicitly.

The tooltip helper sets three texts. For append it uses "Add description to character details". That is the string the Add button is created with today, so the default tooltip does not change. `createButtonWithTip` probably just calls `setToolTipText` under the hood, so overwriting it with the same value is harmless. Replace and insert-before get their own wording, so hovering over Add tells the user what will happen before they click. If the combo ever reports no selection, both the helper and `addToCharacter` fall through to the append branch, because `equals` on the constants against null is false. That matches the current behaviour.

The constructor signature stays `DescriptionPanel(CharacterItem)`. `DescriptionDialog` builds the panel with a character, and the tests construct it the same way, including with a freshly made `CharacterItem`. So nothing outside this class has to change. No public member is added or renamed. The class still extends `JPanel`, so test helpers that look the panel up by class still find it.

I leave the "empty generated area still adds two line breaks" behaviour alone for append and insert-before. Changing it would alter the result of the default path, and that is not what this change is about. In replace mode, an empty area would set the description to an empty string. The confirmation dialog is the guard there: anyone replacing real text is asked first. I also leave `createDescription`, `loadAddOns` and `getSelectedFilePath` untouched. The choice of source and the choice of destination are independent.

A test should pin down the three placements against a known description and a known generated text. The default selection must reproduce "old\n\nnew" exactly. Selecting the insert-before entry must give "new\n\nold". Selecting replace on a character with an empty or whitespace-only description must set the description to the generated text without showing a dialog. Replacing a non-empty description shows a modal dialog, so a headless test would more likely check that the combo holds three entries with the append label first and selected. It could also check that the Add button's tooltip follows the selection. The existing tests that only construct the panel should keep passing, since construction does no I/O beyond what `loadAddOns` already does.

Last, I check that each comment stays true. The javadoc on `addToCharacter` now says the text goes to the chosen place rather than always being added. The separator comment names both non-destructive modes. The new field's javadoc states that the first entry appends and is the default. The constants sit next to the combo they label so that relationship is obvious.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +43,13 @@
 	private JButton createButton;
     private JButton addButton;
 	private JTextArea descriptionArea;
+	/**
+	 * Chooses where Add puts the generated text. The first entry appends, which is the default.
+	 */
+	private JComboBox placementCombo;
+	private static final String PLACE_APPEND = "Append to description";
+	private static final String PLACE_PREPEND = "Insert before description";
+	private static final String PLACE_REPLACE = "Replace description";
 	private final CharacterItem character;
 	/**
 	 * Maps each display label to its add-on base name; loadAddOns rebuilds it and
@@ -59,7 +67,7 @@
 
 	private void layoutComponents() {
 		setLayout(ComponentFactory.createMigLayout("", "[fill][grow,fill]",
-                "[][grow,fill][]"));
+                "[][grow,fill][][]"));
 
         add(ComponentFactory.createTrailingLabel("Select Description Add On"));
         add(addOnCombo, "wmax 180, hmax 30, hmin 30,wrap");
@@ -69,6 +77,9 @@
         jScrollPaneDescription.setViewportView(descriptionArea);
 
         add(jScrollPaneDescription, "spanx 2,wrap");
+
+        add(ComponentFactory.createTrailingLabel("Place Description"));
+        add(placementCombo, "wmax 180, hmax 30, hmin 30,wrap");
 
         add(createButton, "skip 1, split 2,w 120,hmax 30, hmin 30, align right");
         add(addButton, "w 120,hmax 30, hmin 30,align right,wrap");
@@ -102,17 +113,74 @@
                 addToCharacter();
             }
         });
-    }
-
-    /**
-     * Add description to character details
+
+        // Created after addButton, because the listener below updates the Add button's tip.
+        placementCombo = ComponentFactory.createCustomComboBox();
+        MutableComboBoxModel placementModel = (MutableComboBoxModel) placementCombo.getModel();
+        placementModel.addElement(PLACE_APPEND);
+        placementModel.addElement(PLACE_PREPEND);
+        placementModel.addElement(PLACE_REPLACE);
+        placementCombo.setSelectedIndex(0);
+        placementCombo.setToolTipText("Choose where the created description goes in the character details");
+        placementCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAddButtonTip();
+            }
+        });
+        updateAddButtonTip();
+    }
+
+    /**
+     * Keeps the Add button tip in step with the chosen placement.
+     */
+    private void updateAddButtonTip() {
+        String placement = (String) placementCombo.getSelectedItem();
+        if (PLACE_REPLACE.equals(placement)) {
+            addButton.setToolTipText("Replace character details with description");
+        } else if (PLACE_PREPEND.equals(placement)) {
+            addButton.setToolTipText("Insert description before character details");
+        } else {
+            addButton.setToolTipText("Add description to character details");
+        }
+    }
+
+    /**
+     * Put description into character details at the chosen place
      */
     private void addToCharacter() {
-        // The generated text goes after a blank line; an empty area still appends the two line
-        // breaks.
-        String text =  character.getDescription() + "\n\n" + descriptionArea.getText();
+        // When appending or inserting, the generated text is separated from the existing details
+        // by a blank line; an empty area still adds the two line breaks.
+        String generated = descriptionArea.getText();
+        String current = character.getDescription();
+        String placement = (String) placementCombo.getSelectedItem();
+        String text;
+        if (PLACE_REPLACE.equals(placement)) {
+            // Replacing discards the existing details, so ask first unless there is nothing to lose.
+            if (!confirmReplace(current)) {
+                return;
+            }
+            text = generated;
+        } else if (PLACE_PREPEND.equals(placement)) {
+            text = generated + "\n\n" + current;
+        } else {
+            text =  current + "\n\n" + generated;
+        }
         character.setDescription(text);
         EventBus.publish(new ElementRemovedEvent(character.getElement()));
+    }
+
+    /**
+     * @return true if the description may be replaced; an empty description needs no confirmation
+     */
+    private boolean confirmReplace(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the existing character description with the created one?",
+                "Replace Description", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void loadAddOns() {
